When the user successfully picks a replacement number, the unpicked-number dialog just closes, and the screen that opened it cannot tell that this happened. That screen should be able to find out, and to know which dialog params the pick belongs to, so it can refresh the order. This must keep working after the system recreates the screen. Screens that don't ask for it should see no difference.

The `PickNewNumberSuccessfully` branch of the effect collector does nothing but call `dismiss()`. The dialog knows at that moment that the pick succeeded, yet it passes nothing on. A host that wants to reload the order afterwards has no signal from this branch to react to. The navigator opens the dialog through `newInstance` with a `HandlingUnpickedNumberParams`, so those params are the natural way to say which order the pick concerns.

The simplest idea is a lambda property on the dialog, set after `newInstance`. It doesn't survive recreation: the system rebuilds the fragment from its arguments, and a lambda can't be stored there. The arguments `Bundle` next to `newInstance` already shows the right pattern, which is to let the framework carry the data. The fragment result API does the same in the other direction. A host registers again when it is recreated, and the result is held by the `FragmentManager` until a started listener takes it. I keep the request key private and offer `setOnNumberPickedListener` in the companion, so a host deals with neither the key nor the `Bundle`. The params go back under the existing `ARG_ACTION_DIALOG_PARAMS`.

Take a dialog opened with params for order A. At present, success leads to `dismiss()` and the host hears nothing. With the change, a started host that has registered gets its callback with the params for order A, and then the dialog is dismissed. If the user has not yet succeeded, no callback fires in either case, because only this one effect publishes a result. I publish before `dismiss()` because the dialog is certainly still attached then, which `parentFragmentManager` requires. The callback can therefore run while the dialog is still on screen, which is harmless for a refresh.

Two limits need to be clear to hosts. The listener must be registered on the same `FragmentManager` that shows the dialog; for the current navigator that is probably the activity's, but this has to be checked when a host starts using it. Also, a result nobody listens for stays in that manager, and a later one replaces it. A host that registers late may thus receive an earlier pick, so it should register when it is created. The callback parameter is nullable, since a dialog built without arguments would probably have no params to return. `newInstance` keeps its signature, and a host that registers nothing still sees the dialog close as it does now.

A test should show the dialog with known params, emit `PickNewNumberSuccessfully`, and assert that the listener receives equal params exactly once and that the dialog is dismissed. A second case should emit `UpdateNumbers` and check that the listener stays silent. A third should register the listener only after the success, to pin down that the pending result is still delivered.

@@ -13,7 +13,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.selsalix.core_resources.extension.gone
 import com.selsalix.core_resources.extension.launchOnStarted
@@ -120,7 +122,17 @@
                         // from uiState.
                         searchNumber.isVisible = effect.isSearchFieldVisible
                     }
-                    HandlingUnpickedNumberContract.Effect.PickNewNumberSuccessfully -> dismiss()
+                    HandlingUnpickedNumberContract.Effect.PickNewNumberSuccessfully -> {
+                        // Published before dismiss(), while the dialog is still attached to
+                        // parentFragmentManager.
+                        parentFragmentManager.setFragmentResult(
+                            REQUEST_KEY_NUMBER_PICKED,
+                            Bundle().apply {
+                                putParcelable(ARG_ACTION_DIALOG_PARAMS, handlingUnpickedNumberParams)
+                            }
+                        )
+                        dismiss()
+                    }
                 }
             }
         }
@@ -183,6 +195,26 @@
     companion object {
         const val ARG_ACTION_DIALOG_PARAMS = "params"
         const val TAG = "HandlingUnpickedNumberDialog"
+        private const val REQUEST_KEY_NUMBER_PICKED = "HandlingUnpickedNumberDialog.numberPicked"
+
+        /**
+         * Calls onNumberPicked with the params of the dialog once a new number is picked
+         * successfully. The fragmentManager must be the one that shows the dialog. Register again
+         * whenever the host is recreated; a result that arrives in between is kept until then.
+         */
+        fun setOnNumberPickedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onNumberPicked: (HandlingUnpickedNumberParams?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_NUMBER_PICKED,
+                lifecycleOwner
+            ) { _, result ->
+                onNumberPicked(result.getParcelable(ARG_ACTION_DIALOG_PARAMS))
+            }
+        }
+
         /**
          * Stores the params under ARG_ACTION_DIALOG_PARAMS, where getArgs reads them back.
          * Fragment arguments are kept when the system recreates the fragment.
